A profile photo is uploaded at the full pixel size of the picture the user picks. JPEG quality is the only thing that limits the request, so a large camera picture still makes a needlessly large upload on a phone connection. Profile photos should be reduced to at most 1024 pixels on the longer side, keeping their proportions. Pictures already within that limit should keep their dimensions.

signUpUserPhoto loads the chosen picture with MediaStore.Images.Media.getBitmap and passes that Bitmap straight to compress at JPEG quality 20. The low quality setting reduces the bytes spent per pixel, but nothing reduces the number of pixels. The request body therefore still grows with the resolution of the source picture, and Base64 encoding adds about a third on top. A profile photo probably never needs camera resolution, so most of that data serves no purpose.

I put the limit between loading and compressing, in a small private function, limitUserPhoto, that takes a Bitmap and returns one whose longer side is at most USER_PHOTO_MAX_SIDE, which is 1024. Lowering the JPEG quality further is the other obvious lever, but 20 is already low, and going below it would damage small pictures as much as large ones. Asking callers to scale the picture first is no better, because signUpUserPhoto takes a Uri and does the decoding itself. The signature stays as it is, and so do the JPEG format and the quality value, so the server still receives the same kind of image with fewer pixels.

Take a picture of 4000 by 3000 pixels. Under the present lines all 12,000,000 pixels go into compress. With the limit, the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768, which leaves 786,432 pixels, roughly a fifteenth. A picture of 800 by 600 has a longer side below 1024, so limitUserPhoto returns the same Bitmap and compress receives exactly what it receives today.

The comparison is inclusive, so a picture whose longer side is exactly 1024 is not resampled. Integer division can reach zero for an extremely narrow picture: at 5000 by 3, the height works out as 3 * 1024 / 5000 = 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. I pass true for the filter argument, because unfiltered scaling would leave visibly jagged edges. The full picture is still decoded into memory first, so this reduces the upload and not the peak memory use. Scaling also runs synchronously on the calling thread, as loading and compressing already do, so the comment on signUpUserPhoto has to mention it along with the size limit.

The downloaded photo is turned back into a Bitmap through Bytes2Bimap in AMpubReqSendGetUserPhotoCallback, so photos uploaded from now on are probably cheaper to decode there too, provided the server stores them as sent. A test should pin down the dimensions of the uploaded JPEG: 1024 by 768 for a 4000 by 3000 source, 768 by 1024 for the portrait version, and unchanged dimensions for 800 by 600 and for 1024 by 1024. It should also check that a 5000 by 3 source uploads as 1024 by 1 without throwing.

@@ -292,11 +292,29 @@
     }
 
 
+    // longest side, in pixels, of a profile photo as it is uploaded
+    private const val USER_PHOTO_MAX_SIDE = 1024
+    /**
+     * Scales a photo down so that its longer side is USER_PHOTO_MAX_SIDE, keeping the proportions.
+     * A photo already within the limit is returned as it is and is never enlarged.
+     */
+    private fun limitUserPhoto(photo: Bitmap): Bitmap {
+        val longSide = maxOf(photo.width, photo.height)
+        if (longSide <= USER_PHOTO_MAX_SIDE){
+            return photo
+        }
+        // For a very narrow photo the division can give 0, which createScaledBitmap rejects.
+        val width = (photo.width * USER_PHOTO_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (photo.height * USER_PHOTO_MAX_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
     /**
      * Uploads a profile photo chosen by URI. The image is loaded through the content resolver,
-     * recompressed as JPEG and Base64-encoded into the JSON field userPhoto, while the password
-     * goes URL-encoded in the dcsn header. Loading, compressing and encoding run synchronously on
-     * the calling thread; only the network send is asynchronous.
+     * scaled down to at most USER_PHOTO_MAX_SIDE pixels on its longer side, recompressed as JPEG
+     * and Base64-encoded into the JSON field userPhoto, while the password goes URL-encoded in the
+     * dcsn header. Loading, scaling, compressing and encoding run synchronously on the calling
+     * thread; only the network send is asynchronous.
      */
     fun signUpUserPhoto(searchURL: String?, uacToken: String?, email: String?, pwd: String?, userName: String?, language: String?,contxt:Activity, uri: Uri?) {
         if (searchURL.isNullOrEmpty()){
@@ -307,7 +325,9 @@
         // "Ann%2FBob".
         val userValue=getCheckType(userName)
         val bytebuffer = ByteArrayOutputStream()
-        val bitmap = MediaStore.Images.Media.getBitmap(contxt.getContentResolver(), uri)
+        val photo = MediaStore.Images.Media.getBitmap(contxt.getContentResolver(), uri)
+        // Fewer pixels first, then the JPEG quality below reduces the bytes spent on each.
+        val bitmap = limitUserPhoto(photo)
         // Quality 20 of 100 trades image detail for a much smaller request body.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bytebuffer)
         val bytePhoto = bytebuffer.toByteArray()
